The log claims the expanded controls screen is being closed on playing=false even when no activity is left to close. Pausing also says nothing about whether the media controller was released or kept, or why. Make the logs reflect what actually happened, so lifecycle problems can be traced.

When Cast reports playing=false, the subscriber logs "Closing Expanded Controls Activity because playing=false" first and only then reads activityRef. The reference is weak, so it can come back null, and in that case finish() is never called although the log says the screen is closing. In onPause the gap is the opposite one. The media controller is either disposed and set to null or left alone, depending on three conditions, and neither result leaves a trace. Someone looking at dead controls after a resume cannot tell whether the controller was released, or which condition caused it.

For the closing message I read the reference first and log in the branch that is really taken. The existing wording stays for the case where finish() follows, so anyone searching logs for it still finds it, now only when it is true. For the pause I describe the activity once, before the condition, and use that description in both outcomes. Logging only the disposal would be smaller, but then silence could mean either that the controller was kept or that an earlier pause had already released it. I stay with Logger.i and a single string, as the present call does, since these are rare lifecycle events and not per-frame output.

Take playing=false with a cleared reference: today the log says the activity is closing and nothing closes; afterwards it says "Not closing Expanded Controls Activity on playing=false: activity is already gone". Take a pause during a rotation, with isFinishing() false and isChangingConfigurations() true: today the controller is disposed silently; afterwards the message ends in "finishing=false, changingConfigurations=true". A plain pause logs that the controller is kept, with both values false.

The description has to handle a null activity before asking it anything, so that case reads "activity=null". Both getters are now read on every pause that still has a controller and an activity, where the condition alone could stop at the first; they are plain state queries, so this should be harmless. The disposal condition itself is the same. Tests should pin that finish() is called only with a live activity, and that dispose() still happens for a null, finishing or reconfiguring activity and not for a plain pause. Checking the message text depends on whether Logger can be intercepted in tests, which still has to be checked.

@@ -131,10 +131,13 @@
         playing -> {
           // Only a false value closes the screen. True values are ignored.
           if (!playing) {
-            Logger.i("Closing Expanded Controls Activity because playing=false");
             Activity activity = activityRef.get();
             if (activity != null) {
+              Logger.i("Closing Expanded Controls Activity because playing=false");
               activity.finish();
+            } else {
+              Logger.i("Not closing Expanded Controls Activity on playing=false:"
+                  + " activity is already gone");
             }
           }
         });
@@ -146,11 +149,19 @@
     captionButtonBinding.unbind();
     if (mediaController != null) {
       Activity activity = activityRef.get();
+      // Logged with either outcome below, to show which condition decided it.
+      String activityState = activity == null
+          ? "activity=null"
+          : "finishing=" + activity.isFinishing()
+              + ", changingConfigurations=" + activity.isChangingConfigurations();
       // A paused but still-alive activity keeps its controller and bindings for the next resume.
       // After dispose the field is null, so a later onPause skips this block.
       if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+        Logger.i("Disposing Expanded Controls media controller on pause: " + activityState);
         mediaController.dispose();
         mediaController = null;
+      } else {
+        Logger.i("Keeping Expanded Controls media controller on pause: " + activityState);
       }
     }
   }
